When a saved specification is loaded back, each of the four row fields is filled with its own hand-written cast and lookup. Reading a row already goes through one small shared helper. Filling should work the same way, so the two sides stay consistent and easy to change together.

When addSpecs receives a non-null param, it prefills the row with four near-identical statements. Each one wraps item.findViewById in an EditText cast and then calls setText with the matching getter. The read side is tidier: save never repeats that cast, because text(item, id) does the lookup, the cast and the trim in one place. So the same four ids are handled with two different styles. If a field's view type or id handling ever changes, the write side has to be fixed statement by statement while the read side changes in one spot.

I want a write counterpart to text(), a private fillText(item, id, value) placed right after it. The four prefill statements in addSpecs then become one call each. I considered going further and folding all four getters into a table of ids, or pulling the whole row read in save into its own method. The getters and setters differ for every field, though, so a table would need lambdas or reflection. That is more machinery than four straight calls, and it would hide which getter goes with which id. A mirrored pair of helpers removes the repeated cast and keeps each field readable.

Behaviour must not change. The helper calls the same EditText.setText with the same String as before, including null when a getter returns null, and TextView shows that as empty text exactly as it does now. The null check on param stays in addSpecs, so a blank row started by tv_addSpecs or by initData with no extra is still left empty. The delete listener, the order of rows and everything save produces stay as they are.

Take an incoming goodsSpecs whose belowList holds one entry with names "红色", couprice "9.9", singleprice "12" and counts "3". Today the four cast statements put those strings into et_specsValue, et_couprice, et_singleprice and et_counts. With the helper the same four fields receive the same four strings, and an immediate save still passes validation and returns that row unchanged. A test that opens the screen with such an extra and saves it through the existing saveSpecs path should get back identical JSON, before and after.

@@ -93,10 +93,10 @@
         // item is final so that its delete listener removes exactly this row and no other.
         final View item = View.inflate(this, R.layout.goods_specs_item, null);
         if (param != null) {
-            ((EditText) item.findViewById(R.id.et_specsValue)).setText(param.getNames());
-            ((EditText) item.findViewById(R.id.et_couprice)).setText(param.getCouprice());
-            ((EditText) item.findViewById(R.id.et_singleprice)).setText(param.getSingleprice());
-            ((EditText) item.findViewById(R.id.et_counts)).setText(param.getCounts());
+            fillText(item, R.id.et_specsValue, param.getNames());
+            fillText(item, R.id.et_couprice, param.getCouprice());
+            fillText(item, R.id.et_singleprice, param.getSingleprice());
+            fillText(item, R.id.et_counts, param.getCounts());
         }
         // Deleting only removes the view; because save walks the current children, a removed row
         // simply drops out of the result.
@@ -114,6 +114,13 @@
      */
     private String text(View item, int id) {
         return ((EditText) item.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Puts a value into one EditText inside a row; the counterpart of text.
+     */
+    private void fillText(View item, int id, String value) {
+        ((EditText) item.findViewById(id)).setText(value);
     }
 
     //检查后返回规格
